The friendship screen holds a long run of verses, yet the only ways through them are one-page swipes and the next/back buttons. Every time the screen is opened it starts again at verse 1, so a reader who stopped halfway has to step all the way back by hand. There is also no way to reach a specific numbered verse, or to land on a surprise one.

The screen should reopen on the verse the reader last had on screen. It should also let the reader jump straight to a verse by its number, pick a random verse, or go back to the start. Numbers outside the list must be refused with a clear message.

Today onCreate inflates the layout, builds the verse array, hands it to MyAdapter and attaches that adapter to the pager. The comment there says that attaching the adapter makes page 0 current, and nothing afterwards moves the pager. So the counter is first written as "FriendShip Shayari : 1/" followed by the array length, every time the activity is created. Movement after that comes only from swipes or from the next and back listeners. Each of those moves by a single position, apart from the wrap-around at either end.

MainActivity reaches this screen with a plain startActivity and no extras, so it has no way to request a starting verse either. The pager's own saved state probably survives a rotation, but once the reader leaves the screen and comes back, the position is gone.

The need is simply navigation across a long list. Two gaps stand out. Progress is not kept between visits, and there is no direct access to an arbitrary verse. Reaching verse 50 today means about forty-nine taps on next, or going back from the first page, which lands on the last verse and then steps down one at a time.

For persistence I want SharedPreferences with one private preferences file and a single integer key holding the zero-based pager position. The alternatives the code suggests are weaker. The savedInstanceState bundle only lives while the task does, and the pager probably already covers that case. An intent extra would need MainActivity to know the position, which it does not. The position is written once in onPause from viewpager.getCurrentItem(), not on every onPageSelected call. That avoids a disk write for each swipe, and onPause runs whenever the screen leaves the foreground. The fields are guaranteed to be set by then, because onPause cannot run before onCreate has finished.

The stored position is read right after setAdapter and applied with setCurrentItem(position, false). Animation is off because a smooth scroll across dozens of pages on entry would look odd. This happens before the page-change listener is attached, so onPageSelected is not called for it. That is fine, because the counter line that follows already reads viewpager.getCurrentItem() + 1. It therefore shows the restored page with no extra code. The comment above setAdapter and the one above the counter both say page 0 and "1 of the array length". Those become false, so I reword them to describe the restored position.

The read is wrapped in a small helper that clamps the value. Anything below 0, or at or above myAdapter.getCount(), falls back to 0. This matters if the verse array ever gets shorter in a later release while an older, larger index is still stored. ViewPager would clamp a too-large index to the last page by itself, but falling back to the first verse is the more honest choice for a stale value.

Direct access goes in the options menu, built in code with menu.add and fixed ids based on Menu.FIRST. This file cannot add buttons to the layout. A menu also keeps the existing four buttons and their meanings exactly as they are. There are three entries. "Go to verse" opens a dialog for a number. "Random verse" picks a different verse. "Start from first verse" resets to page 0, which a reader needs once resuming is the default and the old "always from the top" behaviour is gone. Whether the menu actually shows depends on the activity's theme providing an app bar. That is probably the case for an AppCompatActivity here, but it still has to be checked against the manifest theme.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. It holds a numeric EditText whose hint shows the valid range "1 - N", with N taken from myAdapter.getCount(). Parsing lives in a static helper that returns -1 for invalid input. That covers blank text, text that is not an integer (including overflow, which Integer.parseInt reports as NumberFormatException), and numbers outside 1 to N. Being static and free of views, the helper is easy to pin down in a unit test.

On invalid input a short standard toast says "Enter a number from 1 to N". I deliberately do not reuse showtoast, because that inflates the copy-confirmation layout and would tell the reader something was copied. On valid input the pager moves to number - 1 without animation. onPageSelected then updates the counter through the existing code path. If the number is the verse already on screen, no selection event fires, but the counter is already correct.

The random choice needs care so it never lands on the current page, which would look like nothing happened. I draw from random.nextInt(total - 1) and add one when the draw is at or past the current index. That spreads the result evenly over the other total - 1 pages. With the current index at 3, a draw of 3 gives page 4 and a draw of 2 gives page 2. When total is below 2 there is nothing else to show, so the method returns without moving. One Random instance is kept as a final field rather than created on each tap.

Here are two concrete walks. Suppose a reader on page index 41 presses home and later opens the screen again. Today the counter reads "FriendShip Shayari : 1/" plus the length, and the pager is at index 0. With the new lines, onPause stores 41, onCreate reads it back and the counter reads "FriendShip Shayari : 42/" plus the length. Entering "12" in the dialog gives number 12 and moves the pager to index 11, and onPageSelected(11) writes "12/". Entering "0", or any number above the count, leaves the page where it is and shows the range message.

The existing handlers do not change. Next still wraps from the last page to 0. Back still passes myAdapter.getCount() from position 0 and relies on ViewPager's clamping. Share and copy still index the local array with getCurrentItem(), so they follow wherever the new navigation lands. The header comment claims that everything is wired in onCreate, and the class comment claims that none of the fields may be used before setContentView. Both stop being accurate once there are menu callbacks, an onPause override and fields initialised at declaration, so I reword them.

The imports needed are SharedPreferences is not referenced by type, so only the ones actually used: InputType, Menu, MenuItem, EditText, AlertDialog and java.util.Random. Nothing that other files use changes name. The class name and its no-argument launch stay intact, so MainActivity's startActivity call and the class reference in MainActivityTest keep compiling and behaving the same. The only visible difference on launch is the restored page.

A test should pin down several things. The parse helper should accept "1" and N, reject "0", N + 1, blanks, non-digits and overflowing input, and ignore surrounding spaces. A position stored in preferences should come back as the current item and as the counter text after recreation. A stored value at or beyond the count should fall back to index 0. The random entry should never return the current index, and should stay put when there is a single page.

@@ -6,6 +6,8 @@
  * viewpager.getCurrentItem(). The counter is set once when the screen is built and then updated by
  * the page-change listener on each page selection. The Facebook helper's loadInter and showBanner
  * are called during setup, before any click handler can call its showInter.
+ * The page the reader last had on screen is remembered across visits and restored on entry, and an
+ * options menu offers jumping to a numbered verse, a random verse, or the first verse.
  */
 package com.brarirel;
 
@@ -15,21 +17,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarirel.ads.Facebook;
 
+import java.util.Random;
+
 /**
- * Activity for the friendship category; its fields are filled in onCreate after setContentView, so
- * none of them may be used before that call has run.
+ * Activity for the friendship category; its view and adapter fields are filled in onCreate after
+ * setContentView, so none of them may be used before that call has run. The menu callbacks and
+ * onPause only run after onCreate has finished.
  */
 public class FriendShipShayari extends AppCompatActivity {
     /**
@@ -52,6 +62,25 @@
      * again from onPageSelected.
      */
     TextView shayaricount;
+    /**
+     * Name of the preferences file that remembers where the reader stopped, so the list reopens on
+     * the same verse instead of always starting at the first one.
+     */
+    private static final String PREFS_NAME = "friendship_shayari";
+    /**
+     * Key under which the zero-based pager position of the last verse on screen is stored.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Ids for the options menu entries, which are built in code rather than from a menu resource.
+     */
+    private static final int MENU_GO_TO = Menu.FIRST;
+    private static final int MENU_RANDOM = Menu.FIRST + 1;
+    private static final int MENU_FIRST_VERSE = Menu.FIRST + 2;
+    /**
+     * Source of indices for the random verse entry; one instance is kept for the screen's lifetime.
+     */
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -495,13 +524,16 @@
         // The adapter receives the same array the listeners index into, so a page position and an
         // array index always point to the same verse.
         myAdapter = new MyAdapter(FriendShip_Shayari, this);
-        // Attaching the adapter makes page 0 current, so getCurrentItem() returns 0 when the
-        // counter is first written below.
+        // Attaching the adapter makes page 0 current; the position saved when the reader last left
+        // this screen is then applied without animation, so getCurrentItem() already holds the
+        // restored page when the counter is first written below. The page-change listener is not
+        // attached yet, so this jump does not reach onPageSelected.
         viewpager.setAdapter(myAdapter);
+        viewpager.setCurrentItem(readSavedPosition(), false);
         shayaricount = findViewById(R.id.count_number);
-        // Converts the zero-based position to a one-based count; on first display this reads 1 of
-        // the array length. %d needs int arguments, and both getCurrentItem()+1 and length are
-        // ints.
+        // Converts the zero-based position to a one-based count; on first display this reads the
+        // restored position plus one of the array length, or 1 when nothing was saved. %d needs
+        // int arguments, and both getCurrentItem()+1 and length are ints.
         shayaricount.setText(String.format("FriendShip Shayari : %d/%d", (viewpager.getCurrentItem() + 1), FriendShip_Shayari.length));
         // Keeps the counter in step with the page, whether the page changes by swiping or through
         // setCurrentItem from the buttons.
@@ -604,6 +636,129 @@
     }
 
     /**
+     * Returns the pager position stored when the reader last left this screen, or 0 when nothing
+     * was stored or the stored value no longer fits the current number of verses.
+     */
+    int readSavedPosition() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (saved < 0 || saved >= myAdapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the verse on screen whenever the screen leaves the foreground, so the next visit
+     * resumes there; one write per pause instead of one per swipe.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, viewpager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Adds the navigation entries to the options menu; they are created in code, so no menu
+     * resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to verse");
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random verse");
+        menu.add(Menu.NONE, MENU_FIRST_VERSE, Menu.NONE, "Start from first verse");
+        return true;
+    }
+
+    /**
+     * Routes the navigation entries; every page change goes through the pager, so onPageSelected
+     * keeps the counter in step as it does for swipes and the buttons.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GO_TO:
+                showGoToDialog();
+                return true;
+            case MENU_RANDOM:
+                showRandomVerse();
+                return true;
+            case MENU_FIRST_VERSE:
+                viewpager.setCurrentItem(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for a one-based verse number and jumps straight to it without animating through the
+     * pages in between; a number outside the list leaves the page unchanged and explains the range.
+     */
+    void showGoToDialog() {
+        int total = myAdapter.getCount();
+        EditText input = new EditText(FriendShipShayari.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1 - %d", total));
+        new AlertDialog.Builder(FriendShipShayari.this)
+                .setTitle("Go to verse")
+                .setView(input)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    int number = parseVerseNumber(input.getText().toString(), total);
+                    if (number == -1) {
+                        Toast.makeText(FriendShipShayari.this,
+                                String.format("Enter a number from 1 to %d", total),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        viewpager.setCurrentItem(number - 1, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the typed text into a one-based verse number between 1 and total, or returns -1 when
+     * the text is blank, not a whole number, too large to parse, or outside that range.
+     */
+    static int parseVerseNumber(String text, int total) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > total) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Moves to a randomly chosen verse other than the one on screen, evenly over the rest; with
+     * fewer than two verses there is nowhere else to go, so the page stays.
+     */
+    void showRandomVerse() {
+        int total = myAdapter.getCount();
+        if (total < 2) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        // Drawing from total - 1 values and skipping over the current index never picks the page
+        // already shown; for example, with current 3 a draw of 3 gives 4 and a draw of 2 gives 2.
+        int target = random.nextInt(total - 1);
+        if (target >= current) {
+            target++;
+        }
+        viewpager.setCurrentItem(target, false);
+    }
+
+    /**
      * Builds a toast from the toast_copy layout instead of a text-only toast, and is called only
      * from the copy handler.
      */
